The check that trips lose their GPS points around start and end only uses trips running due north, all on one meridian. Treating a degree of longitude as being as long as a degree of latitude would go unnoticed. East-west trips should be covered too, since the cut protects where people set off and arrive.

The existing check builds every GPS line through a local helper that takes a latitude and hardcodes 13.0 as the longitude. All five points therefore sit on one meridian, and only north-south distance decides what stays. Away from the equator a degree of longitude is shorter than a degree of latitude, and that is the part of a distance calculation that is easiest to get wrong. With equal longitudes, a formula that forgets the shrinking factor gives exactly the same result as a correct one.

I want a trip that runs due east along 52° north. There 0.001° of longitude is about 68 m, against about 111 m for latitude. With the start at 13.0 and the end at 13.03, a point at 13.004 is about 274 m from the start and has to go, while 13.006 is about 411 m away and has to stay. If longitude were treated like latitude, 13.004 would come out at about 444 m and wrongly survive. Mirrored points at 13.026 and 13.024 ask the same question at the end of the trip. None of these distances is close enough to 300 m for the choice of earth radius to matter.

The helper needs a longitude, and two tests now need the helper, so it becomes a private function of the class with 13.0 as the default. Calls such as gps(52.01) keep producing the line they produce today, and the north-south expectations stay untouched. Adding eastern points to the existing trip would be shorter, but it would mix both directions in one expectation, and a failure would no longer say which one is off. A separate test with its own name is clearer.

The new expectation compares the whole output, as the present one does: the kennung comment, the 300 m note, then the two middle points in order. I rely on the distance code probably scaling longitude properly already; if it does not, this test should fail and the fix belongs there, not in the expected values.

@@ -67,9 +67,11 @@
         assertTrue(k, k.matches(Regex("[0-9a-f]{32}")))
     }
 
+    // Without a longitude all points lie on one meridian; east-west trips pass their own.
+    private fun gps(lat: Double, lon: Double = 13.0) = Zeilen.gps(1, 2, lat, lon, null, null, null, null, null, null, null, null)
+
     @Test
     fun anonymisierenSchneidetStartUndEndeAusUndBehaeltDieKennung() {
-        fun gps(lat: Double) = Zeilen.gps(1, 2, lat, 13.0, null, null, null, null, null, null, null, null)
         // 0.001° of latitude is about 111 m, so 52.002 and 52.018 lie about 222 m from start and
         // end, while 52.01 is over 1 km from both.
         val ein = listOf("# kennung alt", gps(52.0), gps(52.002), gps(52.01), gps(52.018), gps(52.02))
@@ -77,6 +79,20 @@
         Teilnahme.anonymisieren({ ein.asSequence() }, "neu", { aus += it })
         // The existing kennung comment is kept as it is, and the "neu" passed in is not written.
         assertEquals(listOf("# kennung alt", "# 300 m um Start und Ende ohne GPS-Punkte", gps(52.01)), aus)
+    }
+
+    @Test
+    fun anonymisierenMisstAuchOstWestInMetern() {
+        // At 52° north 0.001° of longitude is only about 68 m. So 13.004 and 13.026 lie about 274 m
+        // from start and end and are cut, while 13.006 and 13.024 are about 411 m away and stay.
+        // Measured like latitude, all four would be over 400 m away.
+        val start = gps(52.0, 13.0)
+        val ende = gps(52.0, 13.03)
+        val bleibt = listOf(gps(52.0, 13.006), gps(52.0, 13.024))
+        val ein = listOf("# kennung alt", start, gps(52.0, 13.004)) + bleibt + listOf(gps(52.0, 13.026), ende)
+        val aus = mutableListOf<String>()
+        Teilnahme.anonymisieren({ ein.asSequence() }, "neu", { aus += it })
+        assertEquals(listOf("# kennung alt", "# 300 m um Start und Ende ohne GPS-Punkte") + bleibt, aus)
     }
 
     @Test
